The member check behind the form's action does nothing visible. `actionPerformed` builds a `FileCheck` object and drops it, so none of its `membf`, `baptf` or `conff` lookups ever run. The message area `txtaa1`, where `isValidEntry` writes its complaints, is created but never placed on the form, so those messages cannot be seen either.

Wanted: the form shows its message area under the tabs, with a button for the check. Running the check should report, for the code in the `membno` field, what each of the three tables holds. It should also flag baptism or confirmation rows left behind for a code that is missing from `membf`.

Today `actionPerformed` only contains `new FileCheck();`, and `FileCheck` has no constructor body. Its three private methods `isFindMembno`, `isFindBaptno` and `isFindConfno` are never called. The trailing comment "會員檔是否存在" says the action is meant to check whether the member exists. As written, nothing is queried and nothing is shown.

The second half of the gap is `txtaa1`. `setGUI` creates it as a ten-row `JTextArea` but adds only `jtp` to `mcontainer1`. So the text that `isValidEntry` appends ("信友代碼重複", "信友代碼不存在" and so on) lands in a component the user never sees. A member check that writes its report into the same area would be just as invisible, so placing the area is part of the same job.

For the layout, I wrap `txtaa1` in the already declared but unused `scroll2`. I put it in a small `BorderLayout` panel together with a button in the unused `ButlastA` field, and add that panel at `BorderLayout.SOUTH` of `mcontainer1`. Since `jtp` is added with `BorderLayout.CENTER`, `mcontainer1` is probably a border layout. Whether the base form already uses its south region still has to be checked.

I drop the area to five rows so the tabs keep most of the 560-pixel height. I make it non-editable, because it is a message log. `isValidEntry` appends programmatically, so that is unaffected.

For the button I use an anonymous `ActionListener` rather than `addActionListener(this)`. The file never declares that `Bsf1003` implements `ActionListener`; it only overrides `actionPerformed`, probably from the base class. An anonymous listener compiles regardless and needs only the `java.awt.event.ActionListener` import.

Both the button and `actionPerformed` call one package-private method, `checkMember`. It reads `mscrf1.getFc("membno").getText()`, which is the same call `isValidEntry` makes. It hands that text to a `FileCheck` and then moves the caret of `txtaa1` to the end so the newest lines are visible.

Inside `FileCheck`, the three lookups are copies of one pattern. Each opens `DBSingleton.getDBConnect()`, prepares "select * from <table> where membno = ?", binds the code, and reads one column, turning SQL NULL into an empty string. I fold that into one helper that takes the table and column and returns the value, or `null` when no row matches or an exception is printed. The three methods become thin wrappers.

The generated SQL strings are identical to the old literals, so the printed "|b"+sql messages stay the same. The contract the class comment describes also holds: a found value is stored in the field, NULL becomes "", and no match leaves the field alone. The `con` and `rs` fields are still the ones reassigned, as the file's header comment says.

I keep the wrappers instead of calling the helper directly from the report. That way the boolean-plus-field shape the comment documents survives. I also start the three fields as empty strings instead of null, so a field is never null even before a lookup succeeds.

The report itself trims the code first. A blank code gets the same text `isValidEntry` uses, "信友代碼`.不得空白.", plus a line break, and nothing is queried. Otherwise the report writes a heading line with the code, then one line per table.

For `membf` the line carries `membna`, or "信友代碼不存在" when the member is missing. For `baptf` and `conff` it shows the found `baptno` or `confno`, or states that the table has no row.

All three tables are queried even when `membf` has no row. That is the point of the orphan check: if `membf` is missing the code but `baptf` or `conff` still holds it, a final warning line says so. Unlike `isValidEntry`, which appends without separators, every report line ends in "\n" and the table lines are indented. That keeps a report readable when several accumulate.

Trimming means a code typed with stray spaces is still found by the report, whereas `isValidEntry` passes the untrimmed text. I leave `isValidEntry` alone because its behaviour is not part of this task, and its comment about calling the outer one-argument `isFindMembno` stays accurate. Inside `FileCheck`, the unqualified `isFindMembno` resolves to the inner method, which is the one I want there.

Take code "A001", present in `membf` with `membna` "X", present in `baptf` with `baptno` "B12", and absent from `conff`. Today, triggering the action leaves `txtaa1` untouched. With the new lines it gains "信友代碼 A001", then "  membf membna=X", "  baptf baptno=B12" and "  conff 無資料", each on its own line.

For a code "Z9" that only `baptf` holds, the lines are "信友代碼 Z9", "  信友代碼不存在", the `baptf` line, "  conff 無資料", and then the orphan warning. For a field holding only spaces, the single blank-code line appears and no query runs.

The one caller, a test, only constructs the form, and the constructor signature does not change. Construction now also builds the south panel. That stays within the existing `setGUI` path, which already shows the window.

A test should pin down three things. First, `txtaa1` is reachable inside the frame after construction. Second, a blank `membno` yields exactly the blank-code line without touching the database. Third, with a database at hand, the three-table report and the orphan line appear for the cases above. The class header comment also has to mention the shown message area and the check, or it would undersell what the form does.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing form with four tabs, each holding the panel of its own BsfTpgoldkey1 instance,
- * and keeps mtt01 pointing at the instance of the tab last clicked. The other methods check member
+ * and keeps mtt01 pointing at the instance of the tab last clicked. Under the tabs it shows txtaa1
+ * with a button that, like actionPerformed, appends a report of what the membf, baptf and conff
+ * tables hold for the code in the membno field. The other methods check member
  * codes against the membf, baptf and conff tables with parameterized queries. These lookups share
  * the inherited con and rs fields, so each one replaces the connection and result set left by the
  * one before. isValidEntry uses them to reject a blank or duplicate code when mAction is 1, or a
@@ -20,6 +22,7 @@
 import java.awt.Image;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -173,13 +176,29 @@
 		jp2.add(mt2.getpanel());
 		jp3.add(mt3.getpanel());
 		jp4.add(mt4.getpanel());
-		txtaa1 = new JTextArea(10,1);
+		txtaa1 = new JTextArea(5,1);
 		jtp = new JTabbedPane(JTabbedPane.TOP);
 		jtp.add(jp1,"聖經1");
 		jtp.add(jp2,"聖經2");
 		jtp.add(jp3,"聖經3");
 		jtp.add(jp4,"聖經4");
 		mcontainer1.add(jtp,BorderLayout.CENTER);
+		// txtaa1 collects the messages of isValidEntry and of the member check, so it is shown
+		// under the tabs together with the button that runs the check.
+		txtaa1.setEditable(false);
+		txtaa1.setLineWrap(true);
+		scroll2 = new JScrollPane(txtaa1);
+		ButlastA = new JButton("信友查詢");
+		ButlastA.setFont(fn);
+		ButlastA.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae){
+				checkMember();
+			}
+		});
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(scroll2,BorderLayout.CENTER);
+		south.add(ButlastA,BorderLayout.EAST);
+		mcontainer1.add(south,BorderLayout.SOUTH);
 		jtp.addMouseListener(this);
 		setSize(800, 560);
 		setVisible(true);
@@ -258,67 +277,90 @@
 	}catch(Exception er){er.printStackTrace();System.out.println("|"+er.getMessage());}
      }
     public void actionPerformed(ActionEvent ae){
-	new FileCheck();  //會員檔是否存在
+	checkMember();  //會員檔是否存在
+    }
+    /**
+     * Runs the FileCheck report on the code now in the membno field; the report is appended to
+     * txtaa1 and the caret is moved to its end so the newest lines are in view.
+     */
+    void checkMember() {
+	new FileCheck().report(mscrf1.getFc("membno").getText());
+	txtaa1.setCaretPosition(txtaa1.getDocument().getLength());
     }
 	class FileCheck {
-		private String membna,baptno,confno;
+		private String membna="",baptno="",confno="";
+		/**
+		 * Reads column col of the first row of table whose membno matches, turning a SQL NULL into
+		 * an empty string; returns null when no row matches or a failure is printed.
+		 */
+		private String findColumn(String table,String col,String membno) {
+			String sql = "select * from "+table+" where membno = ?";
+			String s = null;
+			try {
+				con = DBSingleton.getDBConnect();
+				PreparedStatement ps = con.prepareStatement(sql);
+				ps.setString(1, membno);
+				rs = ps.executeQuery();
+			    if (rs.next()){
+					s = rs.getString(col);if(rs.wasNull()){s="";}
+				}
+			} catch (Exception er) {System.out.println("|b"+sql+"|"+er.getMessage());}
+			return s;
+		}
 		/**
 		 * Each FileCheck lookup stores the found column in its field and turns a SQL NULL into an
 		 * empty string; when no row matches, the field keeps its earlier value.
 		 */
 		private boolean isFindMembno(String membno) {
-			boolean flag=false;
-			String sql = "select * from membf where membno = ?";
-			try {
-				con = DBSingleton.getDBConnect();
-				String s = "";
-				PreparedStatement ps = con.prepareStatement(sql);
-				ps.setString(1, membno);
-				rs = ps.executeQuery();
-			    if (rs.next()){
-					s = rs.getString("membna");if(rs.wasNull()){s="";}
-					membna = s;
-					flag=true;
-				} else
-					flag = false;
-			} catch (Exception er) {System.out.println("|b"+sql+"|"+er.getMessage());}
-			return flag;
+			String s = findColumn("membf","membna",membno);
+			if (s==null)
+				return false;
+			membna = s;
+			return true;
 		}		
 		private boolean isFindBaptno(String membno) {
-			boolean flag=false;
-			String sql = "select * from baptf where membno = ?";
-			try {
-				con = DBSingleton.getDBConnect();
-				String s = "";
-				PreparedStatement ps = con.prepareStatement(sql);
-				ps.setString(1, membno);
-				rs = ps.executeQuery();
-			    if (rs.next()){
-					s = rs.getString("baptno");if(rs.wasNull()){s="";}
-					baptno = s;
-					flag=true;
-				} else
-					flag = false;
-			} catch (Exception er) {System.out.println("|b"+sql+"|"+er.getMessage());}
-			return flag;
+			String s = findColumn("baptf","baptno",membno);
+			if (s==null)
+				return false;
+			baptno = s;
+			return true;
 		}
 		private boolean isFindConfno(String membno) {
-			boolean flag=false;
-			String sql = "select * from conff where membno = ?";
-			try {
-				con = DBSingleton.getDBConnect();
-				String s = "";
-				PreparedStatement ps = con.prepareStatement(sql);
-				ps.setString(1, membno);
-				rs = ps.executeQuery();
-			    if (rs.next()){
-					s = rs.getString("confno");if(rs.wasNull()){s="";}
-					confno = s;
-					flag=true;
-				} else
-					flag = false;
-			} catch (Exception er) {System.out.println("|b"+sql+"|"+er.getMessage());}
-			return flag;
+			String s = findColumn("conff","confno",membno);
+			if (s==null)
+				return false;
+			confno = s;
+			return true;
+		}
+		/**
+		 * Appends one report for membno to txtaa1, a line per table, each ending in a line break.
+		 * A blank code is rejected without a query; a code missing from membf still has baptf and
+		 * conff checked, so rows left behind there are reported.
+		 */
+		void report(String membno) {
+			String code = membno.trim();
+			if (code.equals("")) {
+				txtaa1.append("信友代碼`.不得空白.\n");
+				return;
+			}
+			boolean inMembf = isFindMembno(code);
+			boolean inBaptf = isFindBaptno(code);
+			boolean inConff = isFindConfno(code);
+			txtaa1.append("信友代碼 "+code+"\n");
+			if (inMembf)
+				txtaa1.append("  membf membna="+membna+"\n");
+			else
+				txtaa1.append("  信友代碼不存在\n");
+			if (inBaptf)
+				txtaa1.append("  baptf baptno="+baptno+"\n");
+			else
+				txtaa1.append("  baptf 無資料\n");
+			if (inConff)
+				txtaa1.append("  conff confno="+confno+"\n");
+			else
+				txtaa1.append("  conff 無資料\n");
+			if (!inMembf && (inBaptf || inConff))
+				txtaa1.append("  membf 無此信友, baptf/conff 仍有資料\n");
 		}
 
 	}
